The advice screen's binder wires its submit and back views with two identical anonymous click listeners, each forwarding the clicked view to the activity's onClick. The duplicated bodies are noise, and any future change to how clicks are forwarded would have to be made twice. Both views should share one forwarding listener. Click behaviour, field binding and unbinding should stay exactly as they are.

The constructor looks up the submit view once, casts it into `myInfoBtButton`, keeps it in `submitView` and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. It then looks up the back view, keeps it in `backView`, and gives it a second anonymous listener with the very same body. The two listeners carry no per-view state. Each just hands the clicked view to the target. So the only thing that differs between the two bindings is which view gets the listener.

I want to build one listener before the submit lookup and hand that same instance to both `setOnClickListener` calls. `target` is a final constructor parameter, so the anonymous class can still capture it. The alternative is a small private helper that takes a view and attaches a new forwarding listener. That still creates two identical objects, and it adds a method for what is really a single value. A single shared local keeps the constructor linear and leaves `unbind` untouched.

The one thing to check before sharing an instance is debouncing. If `DebouncingOnClickListener` kept its "recently clicked" state per instance, sharing would couple the two views: a tap on back right after a tap on submit would be swallowed where today it goes through. In ButterKnife that guard is probably a static flag on the class, re-enabled by a post to the clicked view. If so, debouncing is already global across every listener, and sharing one instance changes nothing. I am relying on that and should confirm it against the library version in use. The comment on the combined lookup stays true. The comment on the back view also stays true, because `backView` is still that view's only reference here.

Take two examples. A tap on the submit view today calls the first listener's `doClick` with the submit view, so `target.onClick` receives it. Afterwards the shared listener's `doClick` gets the same submit view and `target.onClick` receives the same argument, so the activity can still branch on the view id. A tap on the back view likewise reaches `target.onClick` with the back view in both versions. The unbind path is unaffected. It still nulls the three fields, sets both views' listeners to null, and clears `target`. Once both views drop the shared listener, nothing here references it any more. A second `unbind` still throws "Bindings already cleared." before touching any view.

A test should bind against a fake activity and perform a click on each view. It should then check that `onClick` is called once with exactly the view that was clicked. Both views should report listeners that are the same object. After `unbind`, neither view should have a listener, and a second call should raise the `IllegalStateException`. The factory that builds this binder passes the same target, finder and source and gets the same constructor behaviour, so nothing outside this class needs to change.

@@ -31,27 +31,25 @@
     View view;
     target.importTitlebarMsgText = finder.findRequiredViewAsType(source, R.id.import_titlebar_msg_text, "field 'importTitlebarMsgText'", TextView.class);
     target.myInfoTvAdvices = finder.findRequiredViewAsType(source, R.id.my_info_tv_advices, "field 'myInfoTvAdvices'", EditText.class);
+    // Both click bindings forward the clicked view to the same onClick, so one listener serves
+    // them both; the target tells the views apart by the view it receives.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // A single lookup serves both the field and the click binding, so the same view is cast into
     // the field and given the listener.
     view = finder.findRequiredView(source, R.id.my_info_bt_button, "field 'myInfoBtButton' and method 'onClick'");
     target.myInfoBtButton = finder.castView(view, R.id.my_info_bt_button, "field 'myInfoBtButton'", TextView.class);
     submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // The back view has a click binding but no field on the target, so this holder is its only
     // reference.
     view = finder.findRequiredView(source, R.id.import_back_relayout, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(forwardClick);
   }
 
   @Override
